The application keeps only a two-slot {previous, current} tab array, and every screen that changes tabs has to build that array by hand. There is no way to step back through more than one tab: after home → mine → cate, going back reaches mine, and from there the app no longer knows that home came before. Nothing checks that a tab number is one of the five tabs either. Tab state should live in the application: switching tabs by number, going back through the tabs visited, and starting over on home. Code that sets the array directly must keep working.

Today the tab state in the application object is a single Integer array, menuIndex, documented as {previous, current} with 1-based tabs from 1 (home) to 5 (mine), initialised to { 0, 1 }. It has a plain getter and setter, nothing else. Whatever screen moves between tabs has to read the array, work out the new pair itself and hand a fresh array back through setMenuIndex. The application neither checks the numbers nor keeps anything beyond the two slots.

That two-slot memory is the real gap. A back step can only land on the previous tab, and once it does, the previous slot holds the tab just left, so a second back step bounces between the same two tabs instead of going further back. Concretely: the app opens as { 0, 1 }; the user goes to mine, which callers record as { 1, 5 }; then to cate, { 5, 2 }. Going back gives { 2, 5 }, and going back again would give { 5, 2 }: home, the tab the user actually started from, is gone. There is also no way to tell "nowhere left to go back to" from a valid tab other than the 0 the initial array happens to carry.

What I want is the tab logic in one place: switching to a tab by number, reading the current and previous tab as plain ints, going back through the tabs visited, asking whether back is possible, and resetting to home. The two-slot array stays, because code elsewhere reads and writes it through getMenuIndex and setMenuIndex, and it must keep meaning exactly what it means now.

For the history I use a LinkedList of Integer, oldest first, whose last entry is the current tab. The key decision is that each tab appears at most once: when a tab is visited again it is moved to the end rather than appended a second time. That mirrors how a bottom tab bar usually behaves on the back key, keeps the list bounded at five entries with no cap to tune, and means going back never lands on the tab the user is already on. The alternative of a plain growing stack would need a size limit and would let back walk through long runs of home/mine/home/mine, which nobody wants from a tab bar.

switchMenu(int tab) is the new way in. It rejects a number outside 1 to 5 with an IllegalArgumentException, because such a tab cannot be shown and silently storing it would corrupt both the array and the history. If the tab already is the current one it returns false and changes nothing, so a repeated tap does not disturb the previous slot. Otherwise it builds a fresh { current, tab } array, moves the tab to the end of the history and returns true. I build a new array rather than writing into the old one, since getMenuIndex hands out the live array and a caller may still hold it.

backMenu() takes the last entry off the history, makes the entry before it current, and sets menuIndex to { left, target }, so the previous slot still means "the tab the user came from", as the field comment promises. When fewer than two tabs are in the history it returns 0 and leaves everything alone; 0 is already what the previous slot holds when there is no tab before, so it reads naturally. canGoBackMenu() answers the same question up front, for a back-key handler that needs to decide whether to consume the key or let the activity finish.

Walking the earlier example through the new code: start { 0, 1 }, history [1]. switchMenu(5) gives { 1, 5 } and [1, 5]; switchMenu(2) gives { 5, 2 } and [1, 5, 2]. backMenu() returns 5, with { 2, 5 } and [1, 5]. backMenu() again returns 1, with { 5, 1 } and [1], which is where the old scheme lost track. A third backMenu() returns 0 and changes nothing. Revisiting instead of going back also behaves: from [1, 5, 2], switchMenu(1) leaves [5, 2, 1] and { 2, 1 }.

setMenuIndex has to stay compatible. It still stores exactly the array it is given, so getMenuIndex returns the same object as before and every existing caller sees what it sees today. In addition, when the array has a current slot holding a tab from 1 to 5, that tab is recorded in the history the same way switchMenu records it. This way screens that still set the array by hand keep the history in step, and the new back logic does not drift from the array. A null array, a one-slot array, a null current entry or an out-of-range number are simply not recorded; today setMenuIndex accepts all of those without complaint, and it must not start throwing.

getCurrentMenu and getPreviousMenu read the two slots through a small helper that returns 0 for a missing or null slot, for the same reason: since setMenuIndex accepts anything, the readers must cope with whatever was stored rather than unboxing a null. getMenuIndex itself is left returning the live array; copying it would change behaviour for any caller that writes into it. I only add a comment pointing new code to the int readers.

resetMenu() clears the history back to [1] and sets { 0, 1 }, the same state the field initialiser describes, for when the app wants to start over on home. The history is seeded with home in an instance initialiser rather than in onCreate, because test code probably constructs the application directly and never calls onCreate; with the initialiser a fresh instance is consistent with its own { 0, 1 } array either way. For tests I also expose getMenuHistory(), an unmodifiable copy, so the internal list cannot be changed from outside.

The tab numbers get named constants, MENU_HOME through MENU_MINE, public and static so callers can write switchMenu(DemoApplication.MENU_MINE) instead of a bare 5. The initial array uses MENU_HOME, which is the same value 1 as before. The field comment and the class comment are updated to mention the constants and the tab history, since they would otherwise describe only the two-slot array.

Edge cases worth stating: LinkedList.remove is called with an Integer, so it removes by value, not by position; that matters because remove(int) would silently drop the wrong entry. If a caller stored an invalid current tab through setMenuIndex, getCurrentMenu returns that stored number or 0, and switchMenu then treats it as the tab being left, which is the honest record of what was set. backMenu uses the history, not the array, to decide where to go.

A test should pin down the walk above: the sequence of arrays and the return values of switchMenu and backMenu, including 0 once only home is left; that switching to the current tab returns false and leaves the array object untouched; that revisiting a tab moves it to the end without duplicating it; that switchMenu(0) and switchMenu(6) throw; that setMenuIndex with { 1, 5 } still returns that same array from getMenuIndex and puts 5 last in the history, while setMenuIndex(null) neither throws nor alters the history; and that resetMenu brings back { 0, 1 } and [1]. The existing sub-page flag checks are unaffected, as none of those fields change.

@@ -10,15 +10,29 @@
 import com.ralralix.chatuidemo.domain.User;
 import com.ralralix.origin.utils.Properties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The application: global state shared by the screens. Session cookie, chat account and contacts,
- * the tab activities' handlers, the menu index and the last pages the WebView tabs showed.
+ * the tab activities' handlers, the menu index and tab history, and the last pages the WebView
+ * tabs showed.
  */
 public class DemoApplication extends Application {
 
 	private static DemoApplication instance = null;
+
+	/**
+	 * The tabs, as the 1-based numbers kept in the menu index and the tab history.
+	 */
+	public static final int MENU_HOME = 1;
+	public static final int MENU_CATE = 2;
+	public static final int MENU_PURCH = 3;
+	public static final int MENU_MSG = 4;
+	public static final int MENU_MINE = 5;
 
 	/**
 	 * The chat SDK helper; null until afterInit has run.
@@ -83,10 +97,20 @@
 	private Map<String, User> contactList = null;
 
 	/**
-	 * {previous, current}: 1-based tabs (1 home, 2 cate, 3 purch, 4 msg, 5 mine); the current one is
-	 * the tab the user is on or heading for. The app opens on home, with no tab before it.
-	 */
-	private Integer[] menuIndex = new Integer[] { 0, 1 };
+	 * {previous, current}: 1-based tabs (MENU_HOME to MENU_MINE); the current one is the tab the
+	 * user is on or heading for. The app opens on home, with no tab before it.
+	 */
+	private Integer[] menuIndex = new Integer[] { 0, MENU_HOME };
+
+	/**
+	 * The tabs visited, oldest first, each at most once; the last one is the current tab. Going
+	 * back leaves the last one and returns to the one before it.
+	 */
+	private final LinkedList<Integer> menuHistory = new LinkedList<Integer>();
+
+	{
+		menuHistory.add(MENU_HOME);
+	}
 
 	/**
 	 * Whether the found, mine and home tabs show a page below their first one.
@@ -152,12 +176,95 @@
 		this.mineActivity = mineActivity;
 	}
 
+	/**
+	 * The live {previous, current} array; new code should rather use getCurrentMenu and
+	 * getPreviousMenu.
+	 */
 	public Integer[] getMenuIndex() {
 		return menuIndex;
 	}
 
+	/**
+	 * Stores menuIndex as given. A current tab from MENU_HOME to MENU_MINE also becomes the latest
+	 * one in the tab history; anything else leaves the history as it is.
+	 */
 	public void setMenuIndex(Integer[] menuIndex) {
 		this.menuIndex = menuIndex;
+		if (menuIndex != null && menuIndex.length > 1) {
+			recordMenu(menuIndex[1]);
+		}
+	}
+
+	/**
+	 * The tab the user is on or heading for; 0 if none is set.
+	 */
+	public int getCurrentMenu() {
+		return menuAt(1);
+	}
+
+	/**
+	 * The tab the user came from; 0 if there is none.
+	 */
+	public int getPreviousMenu() {
+		return menuAt(0);
+	}
+
+	/**
+	 * Makes tab the current one and the tab it replaces the previous one, and puts tab last in the
+	 * tab history. Returns false, changing nothing, when tab already is the current one.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when tab is not one of MENU_HOME to MENU_MINE
+	 */
+	public boolean switchMenu(int tab) {
+		if (!isMenu(tab)) {
+			throw new IllegalArgumentException("No such tab: " + tab);
+		}
+		int current = getCurrentMenu();
+		if (tab == current) {
+			return false;
+		}
+		menuIndex = new Integer[] { current, tab };
+		recordMenu(tab);
+		return true;
+	}
+
+	/**
+	 * Whether the tab history holds a tab to go back to.
+	 */
+	public boolean canGoBackMenu() {
+		return menuHistory.size() > 1;
+	}
+
+	/**
+	 * Leaves the current tab for the one visited before it, which becomes the current tab with the
+	 * one left as the previous. Returns the tab gone back to, or 0, changing nothing, when there is
+	 * none.
+	 */
+	public int backMenu() {
+		if (!canGoBackMenu()) {
+			return 0;
+		}
+		int left = menuHistory.removeLast();
+		int target = menuHistory.getLast();
+		menuIndex = new Integer[] { left, target };
+		return target;
+	}
+
+	/**
+	 * The tabs visited, oldest first, the current one last; a copy that cannot be changed.
+	 */
+	public List<Integer> getMenuHistory() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(menuHistory));
+	}
+
+	/**
+	 * Forgets the tab history and puts the app back on home, with no tab before it.
+	 */
+	public void resetMenu() {
+		menuHistory.clear();
+		menuHistory.add(MENU_HOME);
+		menuIndex = new Integer[] { 0, MENU_HOME };
 	}
 
 	public Handler getHandlerHome() {
@@ -231,4 +338,30 @@
 	public void setInWoGuangPage(boolean inWoGuangPage) {
 		this.inWoGuangPage = inWoGuangPage;
 	}
+
+	private static boolean isMenu(int tab) {
+		return tab >= MENU_HOME && tab <= MENU_MINE;
+	}
+
+	/**
+	 * The tab at position in the menu index; 0 when the index has no tab there.
+	 */
+	private int menuAt(int position) {
+		if (menuIndex == null || menuIndex.length <= position || menuIndex[position] == null) {
+			return 0;
+		}
+		return menuIndex[position];
+	}
+
+	/**
+	 * Moves tab to the end of the tab history, adding it if it is not there yet; ignores anything
+	 * that is not a tab.
+	 */
+	private void recordMenu(Integer tab) {
+		if (tab == null || !isMenu(tab)) {
+			return;
+		}
+		menuHistory.remove(tab);
+		menuHistory.addLast(tab);
+	}
 }
